The asset chip shows its selected state only in the name: bold weight and the tint colour. The leading icon or text label looks the same either way, so selection is hard to spot, especially for anyone who does not see the tint well. The label also follows the font scale while the icon does not, so the two kinds of chip look mismatched.

Make the leading visual show the selection too, by shape as well as colour. Give icon and label a matching footprint at every font scale, without cutting off longer labels. A slightly larger chip is fine.

At the moment `selected` reaches only the asset name. It switches the font weight between `FontWeight.Bold` and `FontWeight.Medium`, and the colour between `tint` and `colors.textPrimary`. The leading part ignores it completely: the `Image` is always a bare 20.dp drawable, and the fallback is always a plain `Text` at 20.sp. The most eye-catching element of the chip therefore says nothing about whether the asset is active, and the remaining difference is a hue change and two steps of font weight.

The second weakness sits in the same branch. The icon is sized in dp and the label in sp, so they agree only at a font scale of 1. With a linear scale of 1.5, the 20.sp label is drawn at the equivalent of 30.dp, while an icon in a neighbouring chip stays at 20.dp. Any selection mark I put around the leading visual would inherit that mismatch, so I need to settle the footprint together with the mark.

I put both variants inside one `Box` that acts as a badge. It is at least 28.dp wide and high, has a 12 percent fill in the accent colour, and carries a 2.dp ring that is `tint` when selected and transparent otherwise. The ring is the cue that does not depend on hue, because it is either there or not. With a 20.dp icon centred in 28.dp there are 4.dp on each side, which leaves 2.dp of air between the ring and the icon. Since the border modifier is always present and only its colour changes, the badge does not change size when the selection moves.

A trailing check mark would also show the selection, but it would either make the chip wider when selected or need reserved empty space in every unselected chip. Tinting the drawable itself is worse, because asset artwork may be multicoloured and a tint would flatten it. The badge leaves the drawable's own colours alone and works for the label branch too, so I prefer it.

For the label I convert dp to sp through `LocalDensity`: a font size of 16.dp and a line height of 20.dp. Setting the line height matters as much as the font size, because an inherited line height in sp would still grow with the font scale and push the badge taller than the one around an icon. The label stands in for a 20.dp picture here, so I treat it as a graphic. The asset name beside it keeps its typography style, so the readable text still follows the user's setting.

Labels may well be longer than one glyph, so I do not force an exact size. `sizeIn` sets minimums only, and the label has 4.dp of horizontal padding, so text up to 20.dp wide fits the 28.dp circle. A wider label stretches the badge, and `CircleShape` then draws a pill because its corner radius is half of the shorter side. A strict `size` would keep every badge identical but would cut off such labels. The price is that names following a wide label start further right, as they already do today. I also set `maxLines` to 1 so that a label containing a space does not wrap into a second line.

Take a chip with no drawable, the label "B" and `selected` true, at a linear font scale of 1.5. Under the present lines the label is a 30.dp glyph in the inherited content colour with no sign of selection, and only the name is bold and tinted. Under the new lines the "B" is drawn at 16.dp in `tint`, inside a 28.dp circle with a faint fill and a 2.dp ring. With `selected` false the circle keeps its size, the ring disappears, and both label and fill use `colors.textPrimary`.

Some visible differences follow even for unselected chips. The leading visual takes 28.dp instead of 20.dp in width when there is an icon, so the name moves right by 8.dp, and the row can become a little taller. At a font scale of 1 the label shrinks from 20 to 16. The label's colour is now set explicitly, where before it came from the surrounding content colour. The function's parameters stay as they are, and a drawable still wins over the label and keeps `asset.name` as its content description. Whether any parent gives the chip a fixed width or height still has to be checked.

A screenshot test should cover icon and label chips, each selected and unselected, at font scales 1 and 2. It should pin that the badge around an icon and the one around a single-glyph label have the same size, and that toggling `selected` does not resize the badge. One more case with a four-letter label should confirm that the badge widens and the whole label stays readable. The name and the badge share one `accent` value, so their colours cannot drift apart, and the KDoc needs to mention the badge because it currently describes the selected state as a change to the name alone.

@@ -1,22 +1,27 @@
 package app.deposit
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.model.Asset
 import theme.CasinoColors
 
@@ -24,9 +29,9 @@
  * ## AssetChipContent
  *
  * ### Description
- * Card content of an asset chip. Shows a small leading icon (drawable
- * if available, text label otherwise) + the asset's name. Selected
- * state paints the name in the given tint.
+ * Card content of an asset chip. Shows a leading badge (drawable if
+ * available, text label otherwise) + the asset's name. Selected state
+ * paints the name in the given tint and rings the badge with it.
  *
  * ### Parameters
  *  - `asset` — the [Asset] this chip represents.
@@ -34,7 +39,7 @@
  *  - `iconRes` — optional drawable resource id.
  *  - `tint` — accent colour for the selected state.
  *  - `selected` — whether this asset is currently active. Drives font
- *    weight + colour.
+ *    weight + colour, and the badge's ring + fill.
  *  - `colors` — semantic palette.
  *
  * ### Return value
@@ -54,18 +59,37 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A drawable id always wins; the text label is shown only when iconRes is null.
-        if (iconRes != null) {
-            // The asset name doubles as the icon's accessibility description.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = asset.name,
-                modifier = Modifier.size(20.dp),
-            )
-        } else {
-            // The fallback is in sp, so it follows the user's font scale and may grow beyond the
-            // 20.dp icon.
-            Text(text = label, fontSize = 20.sp)
+        val accent = if (selected) tint else colors.textPrimary
+        // Icon and label share one badge. The ring is always laid out and only changes colour, so
+        // selecting never resizes the badge; a wide label stretches the circle into a pill.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 28.dp, minHeight = 28.dp)
+                .background(accent.copy(alpha = 0.12f), CircleShape)
+                .border(2.dp, if (selected) tint else Color.Transparent, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A drawable id always wins; the text label is shown only when iconRes is null.
+            if (iconRes != null) {
+                // The asset name doubles as the icon's accessibility description.
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = asset.name,
+                    modifier = Modifier.size(20.dp),
+                )
+            } else {
+                // Sized from dp, so the label matches the 20.dp icon at every font scale.
+                with(LocalDensity.current) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        color = accent,
+                        fontSize = 16.dp.toSp(),
+                        lineHeight = 20.dp.toSp(),
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         Spacer(Modifier.width(8.dp))
         // Only `selected` drives this: bold in `tint` when true, medium weight in textPrimary
@@ -75,7 +99,7 @@
             style = MaterialTheme.typography.titleMedium.copy(
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
             ),
-            color = if (selected) tint else colors.textPrimary,
+            color = accent,
         )
     }
 }
